On the trust application form, picking a warehouse receipt (bill) leaves the quantity box empty or holding an old value. The user has to read the bill's quantity off the spinner text and retype it. The form should pre-fill the quantity with the chosen bill's quantity, and the user can still edit it.

Today the bill spinner has no selection listener. The only link between a bill and the quantity field is the entry text built in setBillList, which shows the bill ID and its quantity through im6_bill_item. Nothing writes mEdtQty except the reset to an empty string after a successful apply. A user who has just picked a bill must therefore retype a number the screen already knows. After an application the box stays blank even once the refreshed bills come back.

I want the quantity to follow the selected bill. A listener on mSpBill covers bills the user picks by hand. It is not enough for fresh lists, though. When a bill reply replaces the list, the spinner may keep position 0 and probably fires no new selection event. The warehouse branch of onReply already handles the same issue by calling setSelection(0) and acting directly "instead of relying on the selection listener". So the bill branch does the same: it selects the first entry and fills the quantity right away. Both paths go through one small private helper. The listener and the reply then cannot disagree, and the bounds check lives in one place. The user can still overwrite the number before submitting, because the value is only a default.

Edge cases. The helper does nothing for a position below zero or past the end of mBillList. An empty bill reply, or a spinner with nothing selected, leaves the field as it is and does not throw. The submit range check is unchanged, so it still refuses while the list is empty. After a successful apply, mEdtQty is cleared and queryBill runs again. When the new reply lands, the field is refilled with the updated quantity of the first bill. A test should pin down that selecting each bill writes its own quantity, and that an empty list does not crash.

For example, a warehouse reply leads to bills B1 with quantity 100 and B2 with quantity 40. Now the box stays empty whichever bill is chosen. With the change, the reply puts "100" in the box, and choosing B2 replaces it with "40". getSubmitReqVO then parses that text with strToLong as before.

@@ -96,7 +96,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        mSpBill.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 选择仓单后默认申请该仓单全部数量
+                fillQty(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return view;
+    }
+
+    private void fillQty(int position) {
+        if (position >= 0 && position < mBillList.size()) {
+            mEdtQty.setText(String.valueOf(mBillList.get(position).getQuantity()));
+        }
     }
 
     @Override
@@ -237,6 +254,8 @@
                 if (billRepVO.getResult().getRetcode() >= 0) {
                     if (billRepVO.getResultList() != null && billRepVO.getResultList().getTrustBillList() != null) {
                         setBillList(billRepVO.getResultList().getTrustBillList());
+                        mSpBill.setSelection(0);
+                        fillQty(0);
                     }
                 } else {
                     showMessage(billRepVO.getResult().getRetMessage());
